The service data task always reports its result to the activity with request code 0. When an activity starts several loads at once, it cannot tell which answer belongs to which request. Callers should be able to choose the code, and existing callers should keep getting 0.

Today onPostExecute parses the downloaded text and caches a successful parse under the url. It then calls activity.apiResponseReceived(data, 0) every time. apiResponseReceived already takes a request code, but this task never sets one. If an activity probably wants to load, say, a main page and a secondary list in parallel, both answers come back as 0. The handler then has to guess from the text itself which one it received.

The fix stays within the task's job: carry a request code from construction to delivery. I keep it in a final int field and pass it in place of the literal 0. I considered having doInBackground read the code from the varargs next to the url. That would mix an int into a String[] and make the url parameter ambiguous, so the constructor is the cleaner spot. The activity creates the task with new ServiceDataTask(this), and that one-argument constructor must keep compiling and keep meaning code 0. So it delegates to the new two-argument constructor with 0. The comment in onPostExecute says the text arrives "with request code 0". That is no longer always true, so I reword it to say the task's request code.

Edge cases are few. The cache key stays the url alone and CACHE_MINUTES is untouched, so two tasks with different codes for the same url share one cache entry, as they do today. A null download still reaches the activity, now with the chosen code. The static download helper, which other tasks reuse, is not touched.

As examples: new ServiceDataTask(this) run on a url that answers 200 delivers (body, 0) before and after. new ServiceDataTask(this, 2) on a url that fails delivers (null, 2), where no such call was possible before. A test should pin both constructors: the default yields 0 and an explicit code is passed through unchanged, including when data is null.

@@ -33,13 +33,26 @@
 
     private final ActivityService activity;
     /**
+     * Handed to ActivityService.apiResponseReceived with the data so the activity can tell which
+     * request the answer belongs to.
+     */
+    private final int requestCode;
+    /**
      * Set on the background thread and read in onPostExecute. AsyncTask runs these two in that
      * order.
      */
     private String url;
 
     public ServiceDataTask(ActivityService activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * A task whose answer reaches apiResponseReceived with requestCode instead of 0.
+     */
+    public ServiceDataTask(ActivityService activity, int requestCode) {
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -51,11 +64,11 @@
     @Override
     protected void onPostExecute(String data) {
         // data is null when the download failed. Only a non-null parse is cached, but the raw
-        // text, null or not, still reaches apiResponseReceived with request code 0.
+        // text, null or not, still reaches apiResponseReceived with the task's request code.
         JSONObject json = JsonParser.JSONObject(data);
         if (json != null)
             activity.getJsonCache().putJsonObject(url, json, CACHE_MINUTES);
-        activity.apiResponseReceived(data, 0);
+        activity.apiResponseReceived(data, requestCode);
     }
 
     /**
